Labels for new potential functions are numbered per type ("Ramp 1", "Ramp 2", …), but the numbering only ever grows for the life of the program. Once a user clears their work or starts over, the next Ramp is still "Ramp 3" or "Ramp 7", and nothing can bring it back to 1. The factory should let callers restart the numbering, either for every type at once or for a single type, so a fresh session again starts at 1. Labels produced without a reset, and everything else the factory returns, should stay exactly as they are.

Today getNewPotentialFunction(PotentialFunctionFactory) labels each new function with the type name and a number taken from one of five private static ints: ramp_idx, square_well_idx, double_well_idx, harmonic_idx and coulomb_idx. Each branch of the if-chain pre-increments its own counter, so the first Ramp is "Ramp 1". Nothing else in the class ever touches those counters. They start at 0 when the class loads and only increase after that.

That is the gap. The counters are private and have no reset path, so no caller can restart the numbering. Any feature that clears the current work and starts a new session still gets labels that continue from the old session. A user who made two Ramps, threw them away and made a new one sees "Ramp 3" with no Ramp 1 or 2 in sight. Since IO also calls getNewPotentialFunction(type) when it loads functions, the counters probably grow on loads as well. That makes the drift worse over a long session.

What I want is a public way to set the counters back to zero, for all types or for one type. To keep the reset-all case simple and correct, I want the counters somewhere a loop can reach. Five independent static ints are awkward for that. A reset-all would need to name all five, and a reset-one would need a second if-chain mapping each type to its field. That would be the fourth copy of the RAMP/SQUARE_WELL/... chain in this class.

The types are already singleton instances that get compared by reference. So the natural home for each counter is an instance field on the type constant itself: a private int labelCount. Each constant owns its count, and a small private nextLabelIndex() does the pre-increment. The five branches then write type.nextLabelIndex() in place of ++ramp_idx and its siblings. Inside each branch, type is already known to be that exact constant, because the branch was entered through type == RAMP and so on. So each label draws from the same per-type counter it did before.

I considered keeping the five static ints and adding a reset that zeroes them by name. It would work, but a per-type reset would then need its own chain. Anyone adding a sixth type would have to remember to touch the fields, the creation chain and both resets. With the counter inside the instance, the per-type reset is just type.labelCount = 0. The reset-all loops over a private static array of the known types. That array lists RAMP, SQUARE_WELL, DOUBLE_WELL, HARMONIC and COULOMB in the order getType checks them. It is declared after the constants, so static initialisation has already created them by the time the array is built. UNKNOWN is left out of the array because it never numbers anything.

Two public methods come out of this: resetLabelCounters() for everything, and resetLabelCounter(PotentialFunctionFactory) for one type. Both are static to match the rest of the factory's public surface. The single-type version skips null and UNKNOWN. UNKNOWN's count never moves, because getNewPotentialFunction returns null for it before any counter is touched. A null argument then costs nothing instead of throwing, which seems the kinder choice for a reset.

A worked example under the current lines: creating Ramp, Ramp, Harmonic gives "Ramp 1", "Ramp 2", "Harmonic 1". Creating another Ramp afterwards gives "Ramp 3" whatever else happened in between. Under the new lines, the same three creations still give "Ramp 1", "Ramp 2", "Harmonic 1". That is the important compatibility point, because FileActions and IO call getNewPotentialFunction and must keep getting the same labels. If resetLabelCounters() is called before the fourth creation, it gives "Ramp 1". If only resetLabelCounter(HARMONIC) is called, the next Ramp is still "Ramp 3" and the next Harmonic is "Harmonic 1".

Nothing visible to existing callers changes. getType, toString, the icon lookups and the label text format are untouched. The p.setLabel calls with the bare type name stay as they are. The UNKNOWN path still returns null with no counter moved, so the comment saying so remains true. The comment above the old counter fields describes "per-type counters are shared by all calls". That is still true of the counts, but they now live on the constants and can be reset. So I rewrite the comment and keep its Ramp/Harmonic example, which still holds, and add that the counts run until reset. The new instance field also gets a short comment so it is clear it exists only for numbering labels.

Thread safety does not get worse. The old static ints were unsynchronized, and the creation path in FileActions is synchronized on its own object rather than on this class. The instance field has the same visibility rules as before. A reset racing a creation could hand out a low number twice, but the old design had the same class of race between two creations, so I won't add locking that the rest of the class doesn't use.

Whether to reset on load is a question for callers, not for the factory. IO may want to reset before reading a file so the loaded functions number from 1. Or it may not, if it overwrites labels from the saved data. I'm only providing the capability here and won't change IO's behaviour.

A test should pin down several things. Three creations without a reset still produce "Ramp 1", "Ramp 2" and "Harmonic 1". After resetLabelCounters(), every known type restarts at 1. resetLabelCounter(SQUARE_WELL) restarts Square Well only and leaves Ramp's sequence alone. resetLabelCounter(UNKNOWN) and resetLabelCounter(null) are harmless no-ops. getNewPotentialFunction(UNKNOWN) still returns null and does not disturb any count. Because the counts are static state shared across tests, each test should call resetLabelCounters() first, and that is a small side benefit of having it.

@@ -24,6 +24,11 @@
 {
    private String defaultLabel = "Potential Function";
 
+   /**
+    * How many functions of this type have been made since the last reset; used only to number labels.
+    */
+   private int labelCount = 0;
+
    private PotentialFunctionFactory(String defaultLabel)
    {
       this.defaultLabel = defaultLabel;
@@ -41,6 +46,12 @@
    public static final PotentialFunctionFactory DOUBLE_WELL = new PotentialFunctionFactory("Double Well");
    public static final PotentialFunctionFactory HARMONIC = new PotentialFunctionFactory("Harmonic");
    public static final PotentialFunctionFactory COULOMB = new PotentialFunctionFactory("Coulomb");
+
+   /**
+    * The known types, in the order getType checks them. UNKNOWN is not among them.
+    */
+   private static final PotentialFunctionFactory[] KNOWN_TYPES =
+      { RAMP, SQUARE_WELL, DOUBLE_WELL, HARMONIC, COULOMB };
 
    public static final PotentialFunctionFactory getType(FxPotential f)
    {
@@ -85,15 +96,34 @@
    }
 
    /**
-    * Per-type counters are shared by all calls and incremented before use, so the first Ramp made
-    * is labeled "Ramp 1" and the next "Ramp 2", while a Harmonic made in between is still
-    * "Harmonic 1".
-    */
-   private static int ramp_idx = 0;
-   private static int square_well_idx = 0;
-   private static int double_well_idx = 0;
-   private static int harmonic_idx = 0;
-   private static int coulomb_idx = 0;
+    * Each type keeps its own counter, shared by all calls and incremented before use, so the first
+    * Ramp made is labeled "Ramp 1" and the next "Ramp 2", while a Harmonic made in between is still
+    * "Harmonic 1". The counters run until reset, for example when a new session starts and its
+    * functions should be numbered from 1 again.
+    */
+   private int nextLabelIndex()
+   {
+      return ++labelCount;
+   }
+
+   /**
+    * Restarts the numbering of every known type, so the next function of each type is labeled 1.
+    */
+   public static final void resetLabelCounters()
+   {
+      for (int i = 0; i < KNOWN_TYPES.length; i++)
+         KNOWN_TYPES[i].labelCount = 0;
+   }
+
+   /**
+    * Restarts the numbering of one type only; the other types keep counting. UNKNOWN never numbers
+    * anything, so it and null are left alone.
+    */
+   public static final void resetLabelCounter(PotentialFunctionFactory type)
+   {
+      if (type != null && type != UNKNOWN)
+         type.labelCount = 0;
+   }
 
    public static final PotentialFunction getNewPotentialFunction(PotentialFunctionFactory type)
    {
@@ -103,31 +133,31 @@
       if (type == RAMP)
       {
          p = new FxRamp();
-         pf.setLabel("Ramp "+(++ramp_idx));
+         pf.setLabel("Ramp "+type.nextLabelIndex());
          p.setLabel("Ramp");
       }
       else if (type == SQUARE_WELL)
       {
          p = new FxSquareWell();
-         pf.setLabel("Square Well "+(++square_well_idx));
+         pf.setLabel("Square Well "+type.nextLabelIndex());
          p.setLabel("Square Well");
       }
       else if (type == DOUBLE_WELL)
       {
          p = new FxDoubleWell();
-         pf.setLabel("Double Well "+(++double_well_idx));
+         pf.setLabel("Double Well "+type.nextLabelIndex());
          p.setLabel("Double Well");
       }
       else if (type == HARMONIC)
       {
          p = new FxHarmonic();
-         pf.setLabel("Harmonic "+(++harmonic_idx));
+         pf.setLabel("Harmonic "+type.nextLabelIndex());
          p.setLabel("Harmonic");
       }
       else if (type == COULOMB)
       {
          p = new FxCoulomb();
-         pf.setLabel("Coulomb "+(++coulomb_idx));
+         pf.setLabel("Coulomb "+type.nextLabelIndex());
          p.setLabel("Coulomb");
       }
 
